When the delivery screen is recreated, for example when the phone is rotated or the process is restored, the chosen filter is lost. The list drops back to customers not yet visited today, and the first button turns yellow again, even if the user had picked "visited today" or "all". The screen should keep the filter the user last chose, with the list and button colours matching it, across such recreation.

The active filter lives only in the `Filter` field, which starts at "1". The three buttons set it and reload the list, and `onResume` reloads with whatever it holds. In `onCreate` the button colours are hard-coded, with `bt_chuagiao` yellow and the other two white. Nothing writes `Filter` into the saved instance state. When Android destroys and recreates the activity after a configuration change, the new instance therefore starts with "1". Its first `onResume` loads the not-visited list, and the colours claim filter "1" is active, whatever the user had chosen.

Suppose the user taps `bt_dagiao`, so `Filter` becomes "2" and the list shows customers with a ShopVisit row for today. After a rotation the new instance has `Filter` at "1" and shows customers not visited today. `bt_chuagiao` is yellow. After the change the new instance reads "2" back from the bundle, `bt_dagiao` is the yellow one, and `onResume` loads the visited-today list, exactly as before the rotation. The same holds for "3" and the full list.

The standard way to keep small UI state across recreation is `onSaveInstanceState` with the bundle already passed to `onCreate`. I prefer that to a stored preference. Through `GetSettingInfor` the app probably keeps settings that belong to the user, and a filter persisted there would outlive the screen itself. Opening the screen fresh from the main menu should still start on "not delivered", so the filter must survive recreation only. I save `Filter` under a private key constant in `onSaveInstanceState` and restore it in `onCreate` before the buttons are coloured. Because `onResume` runs after `onCreate`, it already picks up the restored value, and nothing in the reload path has to change.

The colouring has to follow `Filter` instead of being fixed, so each button gets yellow when `Filter` equals its own code and white otherwise. This is the same scheme the click handlers use. On a fresh start `savedInstanceState` is null, `Filter` stays "1", and the colours come out exactly as today. I accept only "2" or "3" from the bundle. A missing or unexpected value leaves the default "1", which keeps `Filter` among the three codes the buttons know. `LoadListCustomer` would treat any other code like "1" anyway, but the colours would then show no button as active. The comment above the colouring says the starting state matches filter "1", so it has to be reworded to cover the restored case. The field comment should also say the value survives recreation.

The screen is opened from the main menu and built with `setup()` in the Robolectric test. Neither passes a saved state, so their behaviour is unchanged. A test should tap `bt_dagiao` and call `recreate()` on the controller. It should then check that `bt_dagiao` has yellow text, the others white, and that the list holds only customers visited today. A second case should check that a fresh launch still colours `bt_chuagiao` yellow.

@@ -51,8 +51,17 @@
      * latest list.
      */
     List<ListSearchCustomer_item> Customer_details = new ArrayList<>();
-    // The active filter, which onResume loads again
+    // The active filter, which onResume loads again; it is kept across recreation of the screen
     private String Filter = "1";
+    // Bundle key under which the active filter survives recreation, such as a rotation
+    private static final String STATE_FILTER = "Filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, Filter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +137,18 @@
         final Button bt_chuagiao = findViewById(R.id.bt_chuagiao);
         final Button bt_dagiao = findViewById(R.id.bt_dagiao);
         final Button bt_all = findViewById(R.id.bt_all);
-        // Yellow marks the active filter. The starting state matches filter "1", which is the
-        // filter onResume loads first.
-        bt_chuagiao.setTextColor(Color.YELLOW);
-        bt_dagiao.setTextColor(Color.WHITE);
-        bt_all.setTextColor(Color.WHITE);
+        // Yellow marks the active filter. A filter saved before the screen was recreated is
+        // restored here, so the colours and the list onResume loads first both match it;
+        // on a fresh start the state is filter "1".
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if ("2".equals(savedFilter) || "3".equals(savedFilter)) {
+                Filter = savedFilter;
+            }
+        }
+        bt_chuagiao.setTextColor(Filter.equals("1") ? Color.YELLOW : Color.WHITE);
+        bt_dagiao.setTextColor(Filter.equals("2") ? Color.YELLOW : Color.WHITE);
+        bt_all.setTextColor(Filter.equals("3") ? Color.YELLOW : Color.WHITE);
 
         // Each filter button repeats the same steps: recolor, set Filter, reload, new adapter.
         // Filter is set before the reload so that a later onResume reproduces the same view.
